The game result list can end up corrupted when a page-1 load is still in flight as a next-page load starts. Examples are a pull-to-refresh followed by scrolling to the bottom, or the first layout of an empty list. The page-1 reply gets appended to the old list instead of replacing it, so rows are duplicated or a page is skipped. A page-1 reply should always replace the list, and paging should continue from page 2.

In jsonList, the choice between appending to the list and replacing it depends on the shared isMore flag. It does not depend on which kind of request the reply belongs to. The callback already captures that kind in the final local `more`. Here is the failing case. A refresh asks for page 1. While it is pending, the user scrolls to the end of the old list, and probably a next-page load then sets isMore, appends the null footer and advances page to 2. When the page-1 reply arrives, isMore is true, so jsonList removes the footer and appends page 1's rows to the old list. That duplicates rows. The later page-2 reply has `more` true but isMore is now false, so isStaleMore drops it. page stays 2, the next scroll asks for page 3, and page 2 is never shown. The same happens when the first layout of a still-empty list triggers a next-page load during the onResume load.

I pass `more` into jsonList and branch on it. A next-page reply still removes the footer and unlocks paging. A page-1 reply always builds a new list. If isMore is still set at that point, a next-page load was started on the old list. That load is now superseded. I clear isMore so its reply counts as stale, and I set page back to 1 so the next scroll asks for page 2. I leave isLoading set on purpose. isStaleMore clears it when the dropped reply arrives, which stops a second next-page request from overlapping the abandoned one. The footer on the old list does not need removing, because the whole list is replaced and isStaleMore only removes a trailing null.

I also considered blocking the scroll trigger while page 1 loads. That would need a new flag set in onResume and onRefresh and cleared on every exit path. Deciding by the request's own kind fixes the reply side in one place.

A test should pin this down. Refresh an old list of 20 rows, start a page-2 load, then deliver the page-1 reply with 10 rows. Today the list ends with 30 rows and page is 2. After the change it holds exactly the 10 new rows. The page-2 reply is dropped and page is 1, so the next scroll requests page 2.

@@ -173,7 +173,7 @@
                             endFailedLoad();
                             Dialog(resultText);
                         }else{
-                            jsonList(jsonObject);
+                            jsonList(jsonObject, more);
                         }
                     }catch (Exception e){
                         Log2.e("error:"+e.getMessage());
@@ -200,19 +200,26 @@
             }
         });
     }
-    private void jsonList(JSONObject jsonObject) {
+    private void jsonList(JSONObject jsonObject, boolean more) {
         if(isRefresh){
             swipeRefreshLayout.setRefreshing(false);
             isRefresh = false;
         }
         try{
-            // For a next page, the footer is removed and paging is unlocked, and the new rows are
-            // appended to the existing list.
-            if(isMore){
+            // For a next-page reply, the footer is removed and paging is unlocked, and the new rows
+            // are appended to the existing list.
+            if(more){
                 removeFooter();
                 isLoading = false;
                 isMore = false;
             }else{
+                // A next-page load started on the old list while this page-1 request was in flight
+                // is superseded: its reply is dropped by isStaleMore, which also unlocks paging,
+                // and paging continues from page 2.
+                if(isMore){
+                    isMore = false;
+                    page = 1;
+                }
                 // A page-1 load starts from a new list; the adapter only sees it after setData
                 // below.
                 gameResultArrayList = new ArrayList<>();
